A like notification built from an already mapped item stores whatever total arrives with it, even when that total contradicts the rest of the object. A received like can carry a total of zero, although the like itself should count, and any like can carry a negative total. Screens that show the count would then show something impossible. When a MyLike is built from a mapped item, a received like should have a total of at least one, and any other like a total of at least zero. Consistent totals, the received-like flag, direct construction and copy should stay as they are.

MyLike adds two values of its own to the shared notification item: isReceiveLike and total. The constructor that takes a MyNotificationsItem copies the shared fields and finishes with total = total, so the count goes into the object without ever being compared with the flag that arrives beside it. Nothing in that delegation notices when the two disagree.

They can disagree in two ways. A received like is itself one like, so a total of zero next to isReceiveLike = true says that a like arrived and that there are no likes. A negative total is wrong whatever the flag says, because a count cannot go below zero. I read total as including the like that the notification stands for, which is the natural meaning of the word, and the mapping passes a value called totalLike into this position. That reading is still an inference, so it should be checked against the API contract.

The constructor that takes a mapped item is the right place for the rule. The mapping calls MyLike(it, isReceiveLike, totalLike), so API data passes through here, and this is the first point where the flag and the count are both known as parts of one like. A check in the adapter would probably repair only what one screen shows and leave the object itself contradictory for any other reader. The call in the mapping keeps its form, since neither the parameters nor their types change.

The rule I want is a lower bound that depends on the flag: one when isReceiveLike is true, zero otherwise. The total becomes total.coerceAtLeast(lowest), so it is only ever raised, never lowered. I keep the bound at zero for a like that is not a received one, because the flag alone does not tell me what the total should include in that case. Demanding one there would be a guess, whereas ruling out a negative count is safe.

Take isReceiveLike = true with a total of 0. Today the resulting MyLike has total 0; under the new rule it has total 1. With isReceiveLike = false and a total of -3, today's object holds -3 and the new one holds 0. With isReceiveLike = true and a total of 12, both give 12, because 12 is already above the bound. A total of 0 with the flag false also stays 0.

I considered rejecting bad values with require in an init block, which would also cover the primary constructor and copy. That would turn a wrong number into an exception, and since the mapping feeds a paged list, one odd entry could probably cost the user a whole page of notifications. Changing the flag to suit the count is no better: isReceiveLike says what kind of like this is, and a faulty count is weak evidence against it. Correcting the count quietly is the milder choice, at the price of hiding the server's mistake from whoever reads the object later.

The primary constructor cannot apply the correction itself, because total is a val parameter of a data class and is stored exactly as passed. Moving the raw value into a differently named parameter would break named arguments and copy(total = ...), which is too much for this problem. Direct construction and copy therefore keep the value they are given, and the class comment has to say so, or a reader would assume that the guarantee holds for every instance. The header and the comment on the secondary constructor also need to describe the correction, since that constructor no longer merely adds the two values it receives.

The calculation has to be reachable from the arguments of this(...), where instance members are not available yet. A companion object is, so the helper and its two bounds go there, and the companion is private because nobody outside needs them. A private top-level function would also be callable, but it would make the compiler generate a file class for the package, and that class could clash with the MyLikeKt that the header mentions. The companion avoids the question altogether.

Tests should build a MyLike from a mapped item and pin down both sides of each bound: with the flag true, totals of -1, 0, 1 and 2 should give 1, 1, 1 and 2; with the flag false, -1, 0 and 1 should give 0, 0 and 1. Each case should also assert that isReceiveLike comes out as it went in. One more test should call copy(total = 0) on a received like and expect 0, so that the documented limit of the guarantee is deliberate. One side effect is worth knowing: two likes that differ only in an impossible total, such as 0 and -1 on a received like, now compare as equal, which is right because they describe the same like.

@@ -2,7 +2,9 @@
  * Represents a like notification: it adds a received-like flag and a total count to the shared
  * notification item. Every shared field is overridden and passed up to MyNotificationsItem, so a
  * MyLike works wherever a notification item is expected. The secondary constructor builds a MyLike
- * from an item that has already been mapped, and the API mapping in MyLikeKt uses it.
+ * from an item that has already been mapped, and the API mapping in MyLikeKt uses it. That
+ * constructor also brings the total into line with the received-like flag: a received like counts
+ * as at least one, and no total is negative.
  */
 package cn.com.fentara.android.community.entity
 
@@ -12,6 +14,9 @@
 /**
  * As a data class, its equals, hashCode, copy and toString cover all twenty primary parameters,
  * including isReceiveLike and total, which the base class lacks.
+ *
+ * The primary constructor and copy keep total exactly as given. Only the constructor that takes a
+ * MyNotificationsItem corrects a total that contradicts isReceiveLike.
  */
 data class MyLike(
     override val id: Long,
@@ -31,6 +36,9 @@
     override val contentType: ContentType?,
     override val content: String,
     override val linkUrl: String,
+    /**
+     * Number of likes. For a received like this includes the like the notification stands for.
+     */
     val total: Int,
     override val contentStatus: ContentStatus?,
     override val commentStatus: ContentStatus?
@@ -57,6 +65,12 @@
     /**
      * Copies each shared field from the given item and adds the two like-specific values, because
      * the base is not a data class and cannot be widened any other way.
+     *
+     * The flag is stored as given. The total is raised when it is too low for the flag, so the
+     * two values of the new object never contradict each other.
+     *
+     * @param isReceiveLike whether this like was received; it decides the lowest possible total
+     * @param total the reported number of likes, kept unless it is below that lowest total
      */
     constructor(myNotificationsItem:MyNotificationsItem,
                 isReceiveLike: Boolean,
@@ -81,6 +95,27 @@
         status = myNotificationsItem.status,
         contentStatus = myNotificationsItem.contentStatus,
         commentStatus = myNotificationsItem.commentStatus,
-        total = total
+        total = consistentTotal(isReceiveLike, total)
     )
+
+    private companion object {
+        /** A received like is itself one like, so its total cannot be lower than this. */
+        const val MIN_TOTAL_RECEIVED = 1
+
+        /** For any other like the flag only rules out a negative count. */
+        const val MIN_TOTAL_OTHER = 0
+
+        /**
+         * Returns the total unchanged when it fits the flag, and otherwise the lowest total that
+         * the flag allows. The total is never lowered.
+         */
+        fun consistentTotal(isReceiveLike: Boolean, total: Int): Int {
+            val lowest = if (isReceiveLike) {
+                MIN_TOTAL_RECEIVED
+            } else {
+                MIN_TOTAL_OTHER
+            }
+            return total.coerceAtLeast(lowest)
+        }
+    }
 }
